The contact comment sheet accepts comments that contain nothing but whitespace. If the input screen returns a few spaces, or only full-width or no-break spaces, the send button still appears. On RESULT_OK that text is posted as a comment, counted as a new one, and the list reloads with an empty-looking row.

Blank text should never be posted: the send button should stay hidden and an attempt to send should show a short error instead. The sheet should also survive an input screen that returns no result data or no text, rather than crashing.

Today the sheet relies only on `TextUtils.isEmpty` to decide whether there is anything to send. In `onActivityResult` the returned text is turned into a `SpannableString`, and the send button is made visible whenever that string is not empty. When the result is `RESULT_OK`, `requestSendCommentApi` runs straight away. That method says in its own doc comment that it does no empty check. It puts `edtCommentInput.getText().toString()` into the map unchanged and calls `mPresenter.sendCommentApi`. So a string of three spaces is "not empty": the button shows, and the spaces go to the server. On success, `onSendCommentResult` then fires the `CommentNumberEvent` and reloads the list.

The same code path has a sharper edge. `onActivityResult` calls `data.getCharSequenceExtra("commentContent").toString()` without checking anything. If the input activity finishes without setting a result Intent, `data` is null. If it sets one without the text extra, the extra is null. Either way the fragment throws, which is worse than the blank comment. Both are cases of the input screen handing back content that cannot be posted, so I handle them together.

The check belongs in `requestSendCommentApi`, because both routes to a post pass through it: the `tvCommentInputSend` click and the `RESULT_OK` branch. One guard there covers both. On blank text it shows `ToastUtil.showError` with a short message and returns before building the map, which is the error style the file already uses. I do not trim the text that is sent. Surrounding whitespace in a real comment is the user's, and changing what reaches the server for valid comments is outside this task. Only fully blank input is refused.

For the blank test I want a small private helper rather than `TextUtils.isEmpty(x.toString().trim())`. `trim` only strips characters up to U+0020, so a full-width ideographic space or a no-break space would still pass. The helper walks the characters and treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII whitespace, U+3000 and U+00A0. A null `CharSequence` also counts as blank, which handles an `edtCommentInput.getText()` of null. Expression markup is ordinary text underneath its image spans, so a comment made only of emoji is not blank and still posts.

The visibility line in `onActivityResult` uses the same helper, so the button can never be shown for text the send path would refuse. If `data` is null, I skip the whole block. Nothing came back, so the draft already in the field and the current expression icon stay as they are, rather than being wiped. If only the text extra is missing, I treat the content as an empty string. The field is then cleared, the button hidden, and the emoji flag still read from the Intent.

Two comments become false and need mending. One is the doc comment on `requestSendCommentApi`, which promises no empty check. The other is the class header, which says the returned text is posted whenever the result is `RESULT_OK`. The inline note in `onActivityResult` about posting only on `RESULT_OK` also gains the blank condition and the no-Intent case. `TextUtils` stays imported; it is harmless.

Examples. Suppose the input screen returns "   " with `RESULT_OK`. Today the button becomes visible and "   " is posted. Afterwards the button stays `GONE`, the error toast appears, and no request is made. A return of " 你好 " behaves exactly as before: the button is visible and " 你好 " is posted unchanged. A single U+3000 character is posted today; afterwards it is refused like the ASCII spaces. A `RESULT_CANCELED` with a null Intent currently throws a `NullPointerException`, and afterwards it leaves the field untouched.

A test should check that `isBlankComment`-style inputs are refused: "", "   ", "\u3000" and "\u00A0\n". It should check that text with any visible character passes, including text padded with spaces. It should check that a null result Intent does not crash and keeps the existing draft. And it should confirm that no call reaches `sendCommentApi` when the field is blank.

@@ -4,8 +4,9 @@
  * mPageNum to the presenter; the presenter answers through showCommentListView or showErrorMsg,
  * and the page counter moves only on full pages. Typing happens in CommentInputActivity, which is
  * started for request code 1; onActivityResult copies the text back and posts it when the result
- * is RESULT_OK. Likes change the row at once, and the result callbacks only redraw the list and
- * show an error on failure.
+ * is RESULT_OK and the text is not blank; text made only of whitespace is never posted. Likes
+ * change the row at once, and the result callbacks only redraw the list and show an error on
+ * failure.
  */
 package com.tordefen.team_contacts.ui;
 
@@ -229,23 +230,48 @@
     }
 
     /**
-     * Posts the field's text as it is; this method does no empty check, and the send button is
-     * hidden whenever the text is empty.
+     * Posts the field's text as it is, surrounding whitespace included, but refuses text that is
+     * empty or only whitespace with an error toast instead of sending it. The send button is
+     * hidden for such text too.
      */
     private void requestSendCommentApi() {
+        CharSequence text = mCommonCommentLayoutBinding.edtCommentInput.getText();
+        if (isBlankComment(text)) {
+            ToastUtil.showError("评论内容不能为空");
+            return;
+        }
         Map<String, Object> map = RequestBodyGenerate.getMap();
         map.put("contactsId", String.valueOf(contactId));
-        map.put("commentContent", mCommonCommentLayoutBinding.edtCommentInput.getText().toString());
+        map.put("commentContent", text.toString());
         mPresenter.sendCommentApi(map);
+    }
+
+    /**
+     * True for null, empty text, and text made only of whitespace, including no-break spaces and
+     * the full-width ideographic space.
+     */
+    private boolean isBlankComment(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned text is copied back on every result code, but it is only posted on
-        // RESULT_OK.
-        if (requestCode == 1) {
-            String content = data.getCharSequenceExtra("commentContent").toString();
+        // RESULT_OK, and then only when it is not blank. Without a result Intent nothing came
+        // back, so the draft in the field is left as it is.
+        if (requestCode == 1 && data != null) {
+            CharSequence returned = data.getCharSequenceExtra("commentContent");
+            String content = returned == null ? "" : returned.toString();
             // Inverted, so that when the input screen ends in emoji mode the button here offers
             // the keyboard icon.
             mCurrentEmojiPlaceShouldShowEmojiIcon = !data.getBooleanExtra("showEmoji", false);
@@ -258,8 +284,8 @@
                 // If span parsing throws, the returned text is kept as plain text.
                 charSequence = new SpannableString(content);
             }
-            // The send button shows only for non-empty text.
-            mCommonCommentLayoutBinding.tvCommentInputSend.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+            // The send button shows only for text that is not blank.
+            mCommonCommentLayoutBinding.tvCommentInputSend.setVisibility(isBlankComment(charSequence) ? View.GONE : View.VISIBLE);
             mCommonCommentLayoutBinding.edtCommentInput.setText(charSequence);
             mCommonCommentLayoutBinding.ivTeamCommentExpression.setImageResource(mCurrentEmojiPlaceShouldShowEmojiIcon ?
                     com.tordefen.team_contacts.R.drawable.team_comment_input_expression
